When the knowledge-point mastery download succeeds, the callback hands over the list before it has been written to the local qz_mastery_case table. A screen that refreshes from that table in onSuccess can still show the old mastery values. If the write fails, nobody is told at all. Callers that read the table need a way to be called back only after the downloaded points are stored, and to hear about a failed write. Existing callers must keep today's immediate callback unless they ask for this behaviour.

Today requestPointMastery parses the reply. When the code is 1 and the point list is non-null, it calls callback.onSuccess with the list and then calls saveMasteryList. That method hands the database work to TaskExecutor. So the callback always runs before the rows exist, and the class header says as much. Inside the runnable, any exception from update or insert is caught and printed. setTransactionSuccessful is skipped, endTransaction rolls back, and the caller has already been told the sync succeeded. A caller that wants to show the mastery table right after a sync has no reliable signal to wait for.

I want an opt-in mode where the success callback marks the end of the whole sync, download and local write together. The callback gets onError if the write does not complete.

I could change the PointMasteryCallback interface and add a separate "saved" method. But that interface is implemented outside this class, and every implementer would break or need a new method. A boolean chosen when the sync is built fits better: a third constructor argument, notifyAfterSave. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. The interface keeps its two methods and their meaning: onSuccess means there are fresh points, and in the new mode it also means they are stored.

In onResponse the success branch splits. Without the flag it does what it does now: onSuccess first, then saveMasteryList. With the flag it only calls saveMasteryList and leaves the reporting to the background runnable. The error branch and the offline branch stay untouched. A parse failure, a code other than 1, a null list or a Volley error still go straight to onError, and offline still shows the toast and calls onError at once.

Inside the runnable I track a local boolean, saved, starting false. It becomes true on the line right after DbHelper.getInstance().setTransactionSuccessful(). That line is reached only when every point's update-or-insert ran without an exception. The existing catch and the finally with endTransaction stay as they are. After the finally, if notifyAfterSave is set, the result is delivered: onSuccess with the same list when saved is true, onError otherwise.

Delivery thread matters. The runnable runs on TaskExecutor's thread. In the default mode onSuccess is called from Volley's response listener, which normally runs on the main thread, and callers probably update views there. Calling back straight from the executor thread would hand those callers a background thread they do not expect. So the class gets a Handler on Looper.getMainLooper(), built in the constructor, and the delivery is posted through it. That needs imports of android.os.Handler and android.os.Looper. Both are part of the platform, not a new dependency.

The posted runnable checks callback for null again before using it. Reaching saveMasteryList already requires a non-null callback, because of the condition in onResponse, and the field is never reassigned. The check is cheap and keeps the helper safe if it is ever called from elsewhere. I keep the delivery in a small private method, deliverSaveResult, so the database runnable keeps to its one job.

Take a reply with code 1 and three points. Without the flag, onSuccess receives the three-point list, and then the three rows are upserted on the executor. Someone querying the table inside onSuccess may see the previous values. With the flag, the three upserts run inside the transaction first, saved becomes true, endTransaction commits, and onSuccess with the same three-point list is then posted to the main thread. A query inside it sees the new values.

Now say insert throws on the second point. Without the flag, the caller has already received onSuccess, the transaction rolls back, and only a stack trace remains. With the flag, saved is still false when the catch runs, so after the rollback the caller gets onError. For an empty but non-null list, the current comment still holds: it counts as success and runs a transaction that writes nothing. In the new mode that gives saved true and onSuccess with an empty list, the same answer the default mode gives.

Some edges are left as they are. If endTransaction itself throws, that exception leaves the runnable just as it does today, and in the new mode no callback follows. I am not changing how the transaction is closed, because that would alter existing error behaviour for every caller. The user and subject IDs are still read from AppPreference when the write runs rather than when the request was built. That is a separate matter this option does not touch. The delay in the new mode does not widen the window.

The header comment currently says the callback receives the list before the write finishes. That stays true for the default mode only, so I reword it to say "by default" and describe the new mode. The onResponse branch gets a short note that, with the flag, reporting waits for the write. The comment about setTransactionSuccessful being reached only after a clean write is still accurate. It is also exactly what the new saved flag relies on, so it stays.

A test should pin down several things. With the two-argument constructor, onSuccess still comes before the write, and with the same list. With the flag set and a clean write, onSuccess comes only after the rows are in qz_mastery_case, and on the main looper. With the flag set and a failing insert, onError arrives, onSuccess never does, and the table has no partial rows. An empty list in the new mode yields onSuccess with an empty list. A code other than 1 yields a single onError in both modes, without touching the database.

@@ -3,13 +3,17 @@
  * local qz_mastery_case table. requestPointMastery signs a GET request and queues it on the shared
  * Volley queue. A reply with code 1 and a point list goes to the PointMasteryCallback and is then
  * written on TaskExecutor in one database transaction. Any other reply, a Volley error or a
- * missing network ends in onError. The callback receives the list before the write finishes, so
- * code that reads the table in onSuccess may still see the old values.
+ * missing network ends in onError. By default the callback receives the list before the write
+ * finishes, so code that reads the table in onSuccess may still see the old values. A sync built
+ * with notifyAfterSave set waits for the transaction instead: onSuccess then arrives on the main
+ * thread once the rows are committed, and onError arrives there if the write failed.
  */
 package com.obdera.chinaacc.exam.bank.box.task;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -42,12 +46,23 @@
 	private PointMasteryCallback callback;
 	private Properties config;
 	private RequestQueue requestQueue;
+	private boolean notifyAfterSave;
+	private Handler mainHandler;
 
 	public PointMasterySync(Context context, PointMasteryCallback callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param notifyAfterSave 为true时，知识点掌握数据写入本地数据库之后再回调
+	 */
+	public PointMasterySync(Context context, PointMasteryCallback callback, boolean notifyAfterSave) {
 		this.context = context;
 		this.callback = callback;
+		this.notifyAfterSave = notifyAfterSave;
 		config = ConfigManager.getInstance().getProperties();
 		requestQueue = BaseApplication.getInstance().getRequestQueue();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
@@ -79,8 +94,14 @@
 					// An empty but non-null list still counts as success, and its save runs a
 					// transaction that writes no rows.
 					if (callback != null && bean != null && bean.code ==1 && bean.pointAdvancedList !=null) {
-						callback.onSuccess(bean.pointAdvancedList);
-						saveMasteryList(bean.pointAdvancedList);
+						if (notifyAfterSave) {
+							// Reporting waits for the write: saveMasteryList calls back once the
+							// transaction has ended.
+							saveMasteryList(bean.pointAdvancedList);
+						} else {
+							callback.onSuccess(bean.pointAdvancedList);
+							saveMasteryList(bean.pointAdvancedList);
+						}
 					}else{
 						if (callback !=null) {
 							callback.onError();
@@ -124,6 +145,7 @@
 			TaskExecutor.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
+					boolean saved = false;
 					try {
 						// setTransactionSuccessful is reached only when every point was written
 						// without an exception, and endTransaction is called in finally either
@@ -149,15 +171,38 @@
 							}
 						}
 						DbHelper.getInstance().setTransactionSuccessful();
+						saved = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
 						DbHelper.getInstance().endTransaction();
 					}
+					if (notifyAfterSave) {
+						deliverSaveResult(points, saved);
+					}
 				}
 			});
 	}
 	
+	/**
+	 * 在主线程回调写库结果
+	 */
+	private void deliverSaveResult(final List<PointMastInfo> points, final boolean saved) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback == null) {
+					return;
+				}
+				if (saved) {
+					callback.onSuccess(points);
+				} else {
+					callback.onError();
+				}
+			}
+		});
+	}
+
 	public interface PointMasteryCallback {
 
 		void onSuccess(List<PointMastInfo> points);
